While the client asks the service for something, it reports status 10 (or 11 for the string request) and should report 3 once the request is over. That does not always happen. If a request throws, the service stays on the waiting status, and the name check made before the tunnel runs never reports 3 at all, even after a good answer. The service then goes on showing a prompt that has already ended. Every such request should finish with status 3, whether it is answered, declined or fails. Answers, caching and the exceptions that reach callers should stay as they are.

Four places bracket a blocking request with status codes sent through `sendPid`. `setStringFlag` sends 11, asks `requestStringFlag` and then sends 3. `fetchCredentials` and `requestName` send 10, ask `requestBoolFlag` or `requestFlag`, and send 3 after handling the reply. The name check sends 10 and asks `requestBoolFlag(false)`, but goes straight from the reply to working out `accepted`. I read 10 and 11 as "waiting for the user" and 3 as "back to connecting"; the meaning is inferred from the pairing, but the pairing itself is plain.

There are two causes with one symptom. In the first three places the closing 3 is an ordinary statement after the request, so an exception from the request skips it. The comment in `setStringFlag` even admits this. In the name check the closing call is simply absent, so no exception is needed: a correct answer also leaves the service at 10 until something else happens to send another status.

Take the name check with a required name of "alpha" and a reply whose value is "alpha". Today the service receives 10 and nothing more from this block, and `accepted` becomes true. With the new lines it receives 10, then 3, and `accepted` is still true. With a null reply, `accepted` is false both before and after, but the 3 now goes out as well. That matches `requestName`, which already sends 3 after a null reply, so a declined prompt is treated alike everywhere.

Now take `setStringFlag("x", true)` where `requestStringFlag` throws an `IllegalStateException`. At present the service sees only 11 and the exception leaves the method. Afterwards it sees 11, then 3, and the same exception leaves the method. A normal true or false reply gives 11, 3 and the same return value as now.

A `try`/`finally` around each request fits best. Catching the exception and turning it into a null reply would also restore the status, but it would hide failures from callers and make a broken prompt look like a declined one. I also thought about one shared helper for the bracket, but the requests are three different methods, one of them with different arguments and a different return type from the other two, so it would need a callback object per call, which is more machinery than three short lines of cleanup deserve. The opening `sendPid` stays outside the `try`: if that call itself fails, no waiting status was established and there is nothing to close.

In `fetchCredentials` and `requestName` I keep the `try` to the request alone rather than wrapping the handling of the reply too. The consequence is a small shift in order: 3 is now sent just before the reply is copied into `cachedUsername`, `cachedPassword` or `cachedName`, where it used to be sent just after. The method still fills those fields before it reads them for its result, and the handling of `limit`, including the -1 case, is untouched. I don't expect `sendPid` to look at those fields, though that is worth a quick check in the service. If a request throws, the fields keep what they held, as they do today.

I leave the closing value at the literal 3 instead of sending back the client's own `state`. The three existing brackets all agree on 3, and the service probably relies on that code to dismiss its prompt display, so changing the value would be a separate decision. One limit remains: should `sendPid(3)` itself throw inside the `finally`, its exception would replace the one from the request. That seems acceptable, since the service is then failing at both calls.

Tests should use a service stand-in that records the codes passed to `sendPid`. For each of the four requests they should pin down the sequence for an answered request and for a throwing one, and check that the original exception still comes out of the three public methods. For the two caching methods and the name check, a null reply should also end in 3. The cached-answer path deserves a case too: `requestName(false)` with a name already cached must send no status at all.

@@ -60,12 +60,14 @@
     @Override
     public final boolean setStringFlag(String value, boolean flag) {
         SandBoxService sandBoxService = this.sandboxService;
-        // The request sits between sendPid(11) and sendPid(3); if requestStringFlag throws, the
-        // closing 3 is not sent.
+        // The request sits between sendPid(11) and sendPid(3); the closing 3 is sent even if
+        // requestStringFlag throws.
         sandBoxService.sendPid(11);
-        boolean requestStringFlag = sandBoxService.requestStringFlag(value, flag);
-        sandBoxService.sendPid(3);
-        return requestStringFlag;
+        try {
+            return sandBoxService.requestStringFlag(value, flag);
+        } finally {
+            sandBoxService.sendPid(3);
+        }
     }
 
     @Override
@@ -134,7 +136,14 @@
         if (this.cachedUsername == null || this.cachedPassword == null || forcePrompt) {
             SandBoxService sandBoxService = this.sandboxService;
             sandBoxService.sendPid(10);
-            ErrorInfo requestBoolFlag = sandBoxService.requestBoolFlag(forcePrompt);
+            // The prompt is over once the request returns or throws, so the closing 3 is sent in
+            // both cases; after a throw the caches keep their earlier values.
+            ErrorInfo requestBoolFlag;
+            try {
+                requestBoolFlag = sandBoxService.requestBoolFlag(forcePrompt);
+            } finally {
+                sandBoxService.sendPid(3);
+            }
             // A null reply keeps the earlier cache; a limit of -1 makes the password one-shot,
             // while any other limit sets the retry budget.
             if (requestBoolFlag != null) {
@@ -147,7 +156,6 @@
                     clearPassword = true;
                 }
             }
-            sandBoxService.sendPid(3);
         }
         String username = this.cachedUsername;
         // A missing username yields null, but a missing password is sent as an empty string.
@@ -327,14 +335,19 @@
         if (this.cachedName == null || refresh) {
             SandBoxService sandBoxService = this.sandboxService;
             sandBoxService.sendPid(10);
-            ErrorInfo requestFlag = sandBoxService.requestFlag(refresh);
+            // As in fetchCredentials, the closing 3 is sent even if the request throws.
+            ErrorInfo requestFlag;
+            try {
+                requestFlag = sandBoxService.requestFlag(refresh);
+            } finally {
+                sandBoxService.sendPid(3);
+            }
             if (requestFlag != null) {
                 this.cachedName = requestFlag.value;
                 if (requestFlag.limit == -1) {
                     clearAfterUse = true;
                 }
             }
-            sandBoxService.sendPid(3);
         }
         String current = this.cachedName;
         if (current == null) {
@@ -423,7 +436,14 @@
                 boolean accepted = requiredValue.length() <= 0;
                 if (!accepted) {
                     sandBoxService.sendPid(10);
-                    ErrorInfo requestBoolFlag = sandBoxService.requestBoolFlag(false);
+                    // The closing 3 ends the prompt whatever the reply is, and also if the
+                    // request throws.
+                    ErrorInfo requestBoolFlag;
+                    try {
+                        requestBoolFlag = sandBoxService.requestBoolFlag(false);
+                    } finally {
+                        sandBoxService.sendPid(3);
+                    }
                     accepted = requestBoolFlag != null && requiredValue.equals(requestBoolFlag.value);
                 }
                 if (accepted) {
